The splash screen's timing breaks as soon as the user does anything other than wait. Each timer belongs to the activity that posted it and keeps running after that activity is gone. Rotating during the splash restarts the full wait and hides the spinner again. The old timer can still open FirstActivity, so it may open twice. Pressing back still launches the app a few seconds later. Going home lets the splash move on while it is in the background. The splash should last five seconds from when it first appeared, wait until it is in front again, and leave exactly once.

Today onCreate posts two anonymous Runnables on two fresh `new Handler()` instances. One shows the progress bar after 800 ms. The other runs after 5000 ms. If `interstitialAd` is non-null it shows the ad; otherwise it starts FirstActivity and calls finish. Nothing keeps a reference to those handlers or runnables, so nothing can cancel them. Nothing records when the splash began, and nothing checks whether the activity is still in the foreground, or even still alive, when they fire.

Rotation is the clearest case. Say the user rotates at 3000 ms. The first instance is destroyed, but its 5000 ms runnable stays queued on the main looper. The new instance gets a non-null savedInstanceState, skips the animations, hides the spinner again and posts fresh 800 ms and 5000 ms delays. At 5000 ms from launch the dead instance's runnable fires. Its `interstitialAd` is probably still null, because the ad is loaded for whichever instance is resumed, so it starts FirstActivity and finishes an activity that is already destroyed. At 8000 ms the live instance's runnable fires and starts FirstActivity a second time. The user sees the splash for eight seconds in total and ends up with two copies of the next screen.

Back is the second case. If the user presses back at 2000 ms, the activity finishes, but at 5000 ms the orphaned runnable starts FirstActivity anyway. The app pops back up after the user has left it. Home is the third. If the user goes home at 2000 ms and returns at 9000 ms, the timer fired at 5000 ms while the activity was stopped. It then either showed a full-screen ad or started an activity from the background. Platform limits on background starts may block either one, or either may appear over whatever the user was doing. Either way, on return the user finds a finished splash or no splash.

I want one model that covers all three cases. The splash has a start moment, recorded with `SystemClock.elapsedRealtime()` and saved in the instance state. That keeps it across recreation, and it is monotonic, so wall-clock changes cannot shorten or stretch the wait. The activity owns a single Handler field, and both delays are computed as the fixed length minus the time already elapsed, clamped at zero. On a fresh start elapsed is 0, so the delays stay exactly 800 and 5000 ms. The checks that after create the bar is GONE, later VISIBLE, that the logo and pro texts animate and that `interstitialAd` starts null all keep holding. After a rotation at 3000 ms, the new instance restores the start and computes an elapsed time of 3000. It posts the spinner with delay 0, so the spinner shows at once rather than vanishing again. It posts the timeout with 2000 ms, so the splash ends at 5000 ms as it should. onDestroy calls `removeCallbacksAndMessages(null)` on that handler, so the old instance's runnables never run. This also fixes the back-press case, since finishing destroys the activity and drops its pending timeout.

For backgrounding I track a `resumed` flag, set in onResume and cleared in onPause. The timeout runnable no longer acts on its own. It marks that time is up, and it leaves only if the activity is resumed. Otherwise onResume sees the mark when the user returns and leaves then. In the home example the timer fires at 5000 ms, sets the mark and does nothing else. At 9000 ms onResume runs, retries the ad load as it does today if `interstitialAd` is still null, and then leaves. If an ad finished loading while the user was away, it is shown then, in the foreground.

The leaving itself moves into one private method holding exactly the old branch: show the ad if present, otherwise start FirstActivity and finish. It is guarded by a `leaving` flag so it acts only once per instance. The guard matters because showing the interstitial pauses the activity, and dismissing it resumes it. Without the guard, onResume would find time up and run the branch again. If the ad code had already cleared `interstitialAd` on dismissal, which SplashAdLoader probably does since it assigns the field null, the second run would start FirstActivity. That could collide with whatever already happens after the ad closes, which is probably handled by the ad loader's own callbacks. I want to keep today's rule, which the comment states plainly. Once the ad is shown, this class neither navigates nor finishes.

One could instead save the remaining time rather than the start moment, or keep the anonymous handlers and add an "is finishing" check inside each runnable. The check alone does not fix rotation. The old instance is destroyed, not finishing in any way the new one knows about, and the new instance still restarts the full wait. Saving the remaining time means updating it whenever the state is saved. A fixed start on the monotonic clock makes every later computation a subtraction. After process death and restoration the restored start is still valid against the same clock, so a long absence simply gives an elapsed time beyond five seconds, a delay of zero and an immediate exit once resumed. I clamp with `Math.max(0, ...)` so that case never produces a negative delay.

A shared Handler field is safe to create in a field initializer. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper, just as the existing `new Handler()` calls in onCreate already do. The two Runnables become fields so the delays can be posted from onCreate by name. The progress runnable reads `progressBar` only when it runs, by which time onCreate has assigned it. The lengths become named constants, so the 800 and 5000 that appear in comments and code come from one place. The saved-state key is private to this class and nothing else reads it.

Callers elsewhere are unaffected. The native methods stay as they are, still used by the sticker download, the policy page, the video editor and the variety zone screen. `interstitialAd`, `progressBar`, `logoView` and `proText` keep their names and visibility, because SplashAdLoader writes the ad field, SplashAnimationListener resets the progress bar, and the launch test reads all of them. The ad loading path in onResume is untouched: it is still retried on every return while `interstitialAd` is null, and the exit check runs after it. The header comment and the progress comment describe timing from the moment the splash is shown, so both need rewording. I also say in the header that the ad is still checked only at the moment of leaving.

Some edge cases remain. If the timeout is due while the activity is between onCreate and onResume, for instance with delay 0 after a long restore, it only sets the mark, and onResume acts on it. If the user backgrounds the app during the interstitial, the guard keeps the later resume from navigating. If leaving starts FirstActivity, finish leads to onDestroy, which clears the now-empty queue.

A test should pin down several things. After destroying the splash before five seconds, advancing the looper past 5000 ms starts no FirstActivity. Recreating with a bundle whose start lies 3000 ms in the past shows the spinner at once and leaves after a further 2000 ms, not 5000. A timeout that falls while paused leaves only after resume, and only once. The existing fresh-start assertions on visibility and animations should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that animates the logo and titles, loads an interstitial ad on resume, and after
- * five seconds either shows the ad or opens FirstActivity. The timer checks interstitialAd only
- * when it fires, so an ad that is not ready by then is not used. It also exposes methods from
- * "native-lib"; sticker downloads build their base URL from one of them.
+ * Splash screen that animates the logo and titles, loads an interstitial ad on resume, and once
+ * five seconds have passed since the splash first appeared either shows the ad or opens
+ * FirstActivity. The wait is counted across recreation, is held back while the screen is not in
+ * front and is dropped when the activity is destroyed, and the splash leaves only once.
+ * interstitialAd is checked only at that moment, so an ad that is not ready by then is not used.
+ * It also exposes methods from "native-lib"; sticker downloads build their base URL from one of them.
  */
 package com.zallevex.photo.background.changer.video.editor.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +41,38 @@
     public ImageView logoView;
     public TextView trackText, proText;
 
+    /** Length of the splash and delay before the spinner shows, both counted from its start. */
+    private static final long SPLASH_DURATION = 5000;
+    private static final long PROGRESS_DELAY = 800;
+    private static final String KEY_SPLASH_START = "splash_start";
+
+    /** Owns every delayed action of this activity so they can be dropped in onDestroy. */
+    private final Handler handler = new Handler();
+    /** Moment the splash first appeared, on the elapsedRealtime clock; kept across recreation. */
+    private long splashStart;
+    private boolean resumed;
+    private boolean timeUp;
+    private boolean leaving;
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // While the screen is not in front, only remember that the time is up; onResume
+            // leaves once the user is back.
+            timeUp = true;
+            if (resumed) {
+                leaveSplash();
+            }
+        }
+    };
+
     static {
         // Load the native library.
         System.loadLibrary("native-lib");
@@ -62,16 +97,16 @@
         proText = findViewById(R.id.pro_txt);
 
 
+        long now = SystemClock.elapsedRealtime();
+        splashStart = savedInstanceState == null ? now
+                : savedInstanceState.getLong(KEY_SPLASH_START, now);
+        long elapsed = Math.max(0, now - splashStart);
+
         progressBar = findViewById(R.id.progressBar);
-        // Hidden at first and revealed after 800 ms, so the spinner only appears once the splash
-        // has lasted that long.
+        // Hidden at first and revealed once the splash has lasted PROGRESS_DELAY; after
+        // recreation past that point it is revealed straight away.
         progressBar.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        }, 800);
+        handler.postDelayed(showProgress, Math.max(0, PROGRESS_DELAY - elapsed));
 
         // Animations run only on a fresh start; after recreation the views appear without them.
         // The field ends up holding the pro animation, the only one given a listener.
@@ -86,21 +121,27 @@
             proText.startAnimation(animation);
             animation.setAnimationListener(new SplashAnimationListener(this));
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Without an ad by 5000 ms, FirstActivity starts and this activity finishes; when
-                // the ad is shown, this code neither navigates nor finishes.
-                if (interstitialAd != null) {
-                    interstitialAd.show(SplashActivity.this);
-                } else {
-                    Intent i = new Intent(SplashActivity.this, FirstActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+        // Only the part of the splash not yet spent is waited for, so recreation does not
+        // restart it.
+        handler.postDelayed(splashTimeout, Math.max(0, SPLASH_DURATION - elapsed));
+    }
 
-            }
-        }, 5000);
+    private void leaveSplash() {
+        // Runs at most once: showing the ad pauses and later resumes this activity, and that
+        // resume must not leave again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Without an ad by now, FirstActivity starts and this activity finishes; when the ad is
+        // shown, this code neither navigates nor finishes.
+        if (interstitialAd != null) {
+            interstitialAd.show(SplashActivity.this);
+        } else {
+            Intent i = new Intent(SplashActivity.this, FirstActivity.class);
+            startActivity(i);
+            finish();
+        }
     }
 
     private void loadSplashAd() {
@@ -117,11 +158,37 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumed = true;
 
         // onResume runs after onCreate and on every return to the screen, so loading is retried
         // each time until interstitialAd is set.
         if (interstitialAd == null) {
             loadSplashAd();
         }
+
+        // The splash ran out while the screen was not in front; leave now that it is.
+        if (timeUp) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A destroyed splash must not reveal the spinner or leave later; a recreated one posts
+        // its own delays.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
